Some of the server's strings for the register and release steps are misread. A list of graduations whose labels carry a unit, such as "50平米", is discarded for the built-in fallback, although a default written as "90平米" is understood. A default with more digits than an int can hold throws instead of giving the caller's default. A city centre with a readable latitude but an unreadable longitude is half taken over. Unit labels should count when a list has fewer than three plain numbers, the oversized default should give the caller's default, and a centre should count whole or not at all. Lists that work today must keep their graduations.

Three places turn server strings into numbers, and each has its own idea of what happens when the string is not quite what it expects. None of these is exotic: a unit behind a number, a number that is too long, and a pair of coordinates of which one is broken. In each case the code already states an intention that it does not fully carry out, so I treat this as one fault in the reading of server strings.

The graduations come first. The loop trims each entry and hands it straight to Integer.parseInt, so only an entry that is entirely a number survives. The comment in the catch says that a label without a number is no graduation, but "50平米" does have a number and is dropped all the same. If the whole list is labelled that way, the list ends up empty, the size check below sees fewer than three, and the fallback is returned as though the server had sent nothing.

What makes this worse is that number takes the first run of digits and so reads "90平米" as 90. The area, price and floor steps take their default through number, with the middle graduation as the alternative. With labelled strings they would therefore combine a default from the server with graduations from the app, and the two need not fit each other.

Take the entries "0", "50平米", "70平米", "90平米". Under the present lines only 0 parses, the list has one element and the caller gets its fallback. Under the new lines the first reading still finds just 0, the second reading accepts the unit, and the result is 0, 50, 70, 90 in the server's order.

I considered simply reusing the first-run-of-digits rule from number for every entry. That is too generous for a graduation: "50-70平米" would become 50 and "1.5" would become 1, and both are wrong points on a scale. So the label must start with its number and contain no further digit. Ranges, decimals and numbers with a thousands separator stay out, as they do now, and so does a unit that itself contains a digit, such as "50m2".

I also want to leave lists that work today exactly alone. A list such as "100", "200", "300", "300以上" gives three graduations at present, and accepting units at once would add a second 300. Reading plain numbers first and looking at units only when fewer than three are found avoids that. The price is that one labelled entry in an otherwise sufficient plain list is still skipped; I accept this, because a change to a working selector would be harder to justify than that gap.

Both readings belong in one private helper with a flag, so that trimming, order and the handling of unparsable entries cannot drift apart. In the unit reading, an entry that does not fit the label form is still passed to Integer.parseInt as it stands, so everything the plain reading accepts is accepted there too. A number that is too large for an int is skipped in either reading, since the same catch covers it.

The second fault is in number itself. The digits found by the matcher go into Integer.parseInt without any protection, so a run such as "99999999999" throws NumberFormatException, although the method takes def for the case where no usable number is found. With def 90, the present line throws for that input; the new lines return 90. For "90平米" both give 90, and for "1-2" both give 1.

I prefer def to clamping to the largest int. A clamped value would look like a real area, price or floor count and would travel on into the form, whereas def is what the caller has already chosen for a string it cannot use. Other callers pass 0 or 1 as the default for a checked choice, and for them a clamp would make no sense at all.

The third fault is the city centre. Latitude is assigned before longitude is parsed, so if the first string is "31.2" and the second is "x", the exception leaves lat at 31.2 while lon keeps its earlier value. The catch comment says that no centre is known in this case, yet half of one has been stored. Parsing both into locals and assigning only afterwards makes that comment true: on failure, neither variable changes.

Two things follow from the rest. The patterns become constants beside each other, because the contrast between a strict label and any run of digits is the point, and the regex classes are now used in more than one place and deserve imports. The file's opening comment and the description of graduations should also mention units, since a reader would otherwise assume that only bare numbers count. Signatures stay as they are, so callers need no change.

A test should pin down the labelled list above, a fully labelled list, and a labelled list with only two usable numbers, which must still give the fallback. It should check that "100", "200", "300", "300以上" still gives exactly three values, and that ranges and decimals are not taken for graduations. For number, the oversized run, "90平米" and "1-2" are enough. The half-readable centre is probably harder to reach, because it depends on the current city, so it may need a stub there.

@@ -2,8 +2,8 @@
  * Loads the city's base info for the register and release steps and holds the number handling the
  * range fragments share. load takes coordinates from the cached location fix, or else from the
  * current city's centre, and passes them to the repository. graduations turns the server's strings
- * into selector graduations, exact turns a selector position into a value, and number pulls a
- * default out of a server string.
+ * into selector graduations, with or without a unit behind the number, exact turns a selector
+ * position into a value, and number pulls a default out of a server string.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -27,6 +29,11 @@
  * the range steps share.
  */
 final class EntrustBaseInfo {
+
+    /** A graduation with its unit, such as "90平米": the number first, and no digit after it. */
+    private static final Pattern LABEL = Pattern.compile("(\\d+)\\D*");
+    /** Any run of digits. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private EntrustBaseInfo() {
     }
@@ -44,8 +51,11 @@
             CityModel city = CommonRepository.getInstance().getCurrentLocate();
             if (city != null && !TextUtils.isEmpty(city.getLat()) && !TextUtils.isEmpty(city.getLng())) {
                 try {
-                    lat = Double.parseDouble(city.getLat());
-                    lon = Double.parseDouble(city.getLng());
+                    // Both are read before either is taken over, so there is never half a centre.
+                    double cityLat = Double.parseDouble(city.getLat());
+                    double cityLon = Double.parseDouble(city.getLng());
+                    lat = cityLat;
+                    lon = cityLon;
                 } catch (NumberFormatException ignored) {
                     // no centre known: the server lists the city's buildings unsorted
                 }
@@ -54,20 +64,18 @@
         return HouseRepository.getInstance().getBaseInfo4Entrust(lat, lon);
     }
 
-    /** The graduations the server sends ("0", "50", ...), or the fallback when they are missing. */
+    /**
+     * The graduations the server sends ("0", "50", ... or "50平米", "70平米", ...), or the fallback
+     * when they are missing. Units are looked at only when there are too few plain numbers.
+     */
     static int[] graduations(List<String> values, int[] fallback) {
         if (values == null) {
             return fallback;
         }
-        // Entries are trimmed and parsed, and their order is kept rather than sorted. E.g. "0",
-        // "50", "x", "90" gives 0, 50, 90.
-        List<Integer> l = new ArrayList<>();
-        for (String v : values) {
-            try {
-                l.add(Integer.parseInt(v.trim()));
-            } catch (NumberFormatException ignored) {
-                // a label without a number is no graduation
-            }
+        List<Integer> l = numbers(values, false);
+        if (l.size() < 3) {
+            // Too few plain numbers: the labels may carry their unit.
+            l = numbers(values, true);
         }
         // Fewer than three numbers, including an empty list, is treated as no list.
         if (l.size() < 3) {
@@ -78,6 +86,30 @@
             a[i] = l.get(i);
         }
         return a;
+    }
+
+    /**
+     * The numbers among the labels. Entries are trimmed and parsed, and their order is kept rather
+     * than sorted. E.g. "0", "50", "x", "90" gives 0, 50, 90. With units, "50平米" counts as 50,
+     * but a range such as "50-70平米" or a decimal does not count.
+     */
+    private static List<Integer> numbers(List<String> values, boolean units) {
+        List<Integer> l = new ArrayList<>();
+        for (String v : values) {
+            String label = v.trim();
+            if (units) {
+                Matcher m = LABEL.matcher(label);
+                if (m.matches()) {
+                    label = m.group(1);
+                }
+            }
+            try {
+                l.add(Integer.parseInt(label));
+            } catch (NumberFormatException ignored) {
+                // a label without a usable number is no graduation
+            }
+        }
+        return l;
     }
 
     /**
@@ -101,7 +133,15 @@
             return def;
         }
         // Only the first run of digits is used, so "1-2" gives 1.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+").matcher(text);
-        return m.find() ? Integer.parseInt(m.group()) : def;
+        Matcher m = DIGITS.matcher(text);
+        if (!m.find()) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(m.group());
+        } catch (NumberFormatException ignored) {
+            // more than an int can hold: as good as no number
+            return def;
+        }
     }
 }
